The statement's accountDate and lxDateMonth strings only sort correctly if they are zero-padded, fixed-width dates. Their comments say so, but the setters store whatever they are given. A value such as 2023-1-5, an impossible day like 2023-02-30, or a month like 202313 is saved as is. Range queries and ordering on those columns then silently go wrong. The status code also accepts any integer, although only four codes are defined.

Setting these fields should either store the canonical form or fail immediately. A bad value should never be persisted. Null must stay allowed.

The class exists to carry the stored columns of a union commission statement, and two of those columns are dates kept as text. The field comment on accountDate promises that the text is fixed-width and zero-padded, so that string comparison orders values the way the days themselves are ordered. The comment on lxDateMonth makes the same promise for a six-digit yyyyMM month. Neither promise is enforced anywhere. setAccountDate and setLxDateMonth assign their argument straight to the field, so the ordering guarantee rests entirely on every caller formatting correctly.

That is a real defect, not a style issue. Take accountDate set to "2023-1-5" and compare it with another statement's "2023-01-20". The two strings agree up to index 5, where the first has '1' and the second has '0'. So "2023-1-5" sorts after "2023-01-20", although 5 January comes before 20 January. Any query that selects statements for a date range by string comparison would misplace such a row.

Impossible values are accepted just as quietly. "2023-02-30" and "202313" are stored and compared as if they were real. So is text carrying a time, such as "2023-01-05 10:00", which makes the column no longer fixed-width. For an amount it is reasonable to store what is given. For a column whose whole value lies in its ordering, it is not.

status has a similar gap. Its field comment lists codes 0 to 3, and the doc above the field says plainly that any other code is stored as given. A status of 7 would be persisted, and nothing in the class can interpret it. I treat this as the same problem: a field whose valid domain is documented but not checked. So I bring status under the same rule. I leave accountType and rechargeProof alone, to keep the change narrow.

The fix I want is for the setters to be the single point where the documented format is enforced. For the two date strings, the setter should accept what is recognisably the right date, store the canonical zero-padded form, and throw IllegalArgumentException for anything that is not a real date in the documented order. For status, the setter should accept 0, 1, 2 or 3 and throw for anything else. Null stays accepted everywhere, because new statements start with these fields unset and the comments treat null as a normal state.

Rejecting is better than silently coercing for the impossible cases. Turning 2023-02-30 into 2 March would invent a date nobody asked for. Normalising padding is different: "2023-1-5" names exactly one day, so writing it as "2023-01-05" loses nothing and restores the ordering. So the rule is to normalise when the meaning is unambiguous and reject otherwise.

For parsing I use SimpleDateFormat with leniency switched off, through a shared private static helper. The class already works with java.util.Date, and java.text sits alongside it in the standard library. Non-lenient mode is what turns February 30 and month 13 into failures: the calendar validation fails and the parse returns null, where lenient mode would roll the date over into the next month or year. The number of pattern letters does not limit the digits read when fields are separated, so "2023-1-5" parses cleanly against yyyy-MM-dd. Re-formatting the parsed date then pads it. For yyyyMM, the two numeric fields are adjacent, so the year takes exactly four digits, and "20231" becomes "202301".

I parse with a ParsePosition instead of the plain parse(String) overload. The plain overload only fails when nothing at all is consumed, so "2023-01-05 10:00" would be accepted with the time silently dropped. With a ParsePosition I can require that the whole trimmed input is consumed, and reject otherwise. I trim surrounding whitespace first, because a stray space around a correct date is unambiguous.

Two further edge cases need handling. First, a year with more than four digits would parse and re-format into an accountDate longer than ten characters, which breaks the fixed width again. So I compare the length of the normalised text with the length of the pattern and reject a mismatch. Second, the formatter interprets midnight in the default time zone. In a zone whose daylight-saving change skips midnight, a strict calendar could reject a real day. Setting the formatter to UTC removes that dependence, because only the calendar fields matter here, not the instant. A fresh formatter is created on each call, since SimpleDateFormat keeps mutable state and is unsafe to share across threads.

The constants for the two patterns live next to the helper, so the pattern used in the error message is the same one used for parsing. The message names the field, the expected pattern and the rejected value, so a failure in a batch job points straight at the bad input.

There is one thing I have to be careful about, and that is loading existing rows. The @Id annotation sits on the field, so the persistence provider probably uses field access for the whole hierarchy. Rows are then populated without going through the setters. That means legacy data already stored in a non-canonical form still loads, instead of every read of an old statement throwing. The checks apply only when application code sets a value. This is the behaviour I want, but it depends on no subclass switching to property access, which still has to be checked in the entities that extend this class. I state the field-access assumption in the class comment.

Several comments become false and must be mended. The class header says every method reads or writes a single field. That no longer holds for the three guarded setters, so it now says which setters check and normalise, and that stored rows bypass them. The accountDate and lxDateMonth comments gain a sentence saying the setter enforces the format, with an example of padding. The status comment currently says there is no check on set, which I replace with a description of the accepted codes. New imports for ParsePosition, SimpleDateFormat and TimeZone are needed.

The behaviour change is visible to callers only when they pass something outside the documented domain. Today such a value is stored; afterwards it throws. Correctly formatted input behaves as before: "2023-01-05" in gives "2023-01-05" back from the getter. Status codes 0 to 3 and null are stored unchanged, and so is a null date. The getters are untouched, and the other setters still write their argument as given.

A test should pin down the following. Padding of "2023-1-5" to "2023-01-05" and of "20231" to "202301". Rejection of "2023-02-30", "202313", "2023-01-05 10:00", an empty string and a five-digit year. Acceptance of a leap day such as "2024-02-29" and rejection of "2023-02-29". Null passing through all three setters. Status 0 and 3 accepted, and -1 and 4 rejected. It would also be worth running the date cases under a default time zone other than UTC, to prove the result does not depend on it.

@@ -3,11 +3,18 @@
  * superclass, so its fields become columns in the table of each entity that extends it rather than
  * forming an entity of its own. It shares the summary amount, tax, recharge, status, date and lx
  * fields of OtherStatementOperatorBase. It has no operator identity, commission breakdown,
- * transient display fields or derived label. Every method reads or writes a single field.
+ * transient display fields or derived label. Every getter reads a single field. The setters for
+ * accountDate, lxDateMonth and status check the value against the format or codes documented on
+ * the field and reject anything else, and the two date setters store the zero-padded form; the
+ * other setters write their argument as given. Persistence uses field access, so rows already
+ * stored are loaded without passing through these checks.
  */
 package com.zalvilor.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -26,7 +33,8 @@
 
     /**
      * Fixed-width, zero-padded text, so string comparison orders these values the same way as the
-     * days they name.
+     * days they name. The setter enforces this: a value such as 2023-1-5 is stored as 2023-01-05,
+     * and a value that does not name a real day in yyyy-MM-dd order is rejected.
      */
     private String accountDate;//yyyy-MM-dd 归属日期
 
@@ -89,13 +97,15 @@
     private Date billDate;//出账日期
 
     /**
-     * A plain Integer with no check on set, so a code outside the listed four is stored as given.
+     * The setter accepts null or one of the four listed codes and rejects any other value, so a
+     * statement cannot be saved with a status outside the documented set.
      */
     private Integer status;//状态：0：取消生效，1：生效，2：取消结算 3：取消出账
 
     /**
      * Six digits with no day part: string order matches month order, but it is not directly
-     * comparable with the ten-character accountDate.
+     * comparable with the ten-character accountDate. The setter stores the six-digit form, so
+     * 20231 becomes 202301, and rejects a value that does not name a real month, such as 202313.
      */
     private String lxDateMonth; // 连续包月月份 计算 yyyyMM
 
@@ -229,7 +239,7 @@
     }
 
     public void setAccountDate(String accountDate) {
-        this.accountDate = accountDate;
+        this.accountDate = normalizeDate(accountDate, ACCOUNT_DATE_PATTERN, "accountDate");
     }
 
     public Date getAffirmDate() {
@@ -277,6 +287,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && (status < 0 || status > 3)) {
+            throw new IllegalArgumentException("status must be 0, 1, 2 or 3: " + status);
+        }
         this.status = status;
     }
 
@@ -293,7 +306,40 @@
     }
 
     public void setLxDateMonth(String lxDateMonth) {
-        this.lxDateMonth = lxDateMonth;
+        this.lxDateMonth = normalizeDate(lxDateMonth, LX_DATE_MONTH_PATTERN, "lxDateMonth");
+    }
+
+    private static final String ACCOUNT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LX_DATE_MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * Parses the value strictly against the pattern and returns it re-formatted, so single-digit
+     * months and days come back zero-padded. Null stays null. A value that is empty, names no real
+     * date, carries text after the date or formats to a different width than the pattern is
+     * rejected. A new formatter is made on each call because SimpleDateFormat is not thread-safe,
+     * and it works in UTC so no local clock change can make a real day unparseable.
+     */
+    private static String normalizeDate(String value, String pattern, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a date in the form " + pattern + ": " + value);
+        }
+        String normalized = format.format(parsed);
+        if (normalized.length() != pattern.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a date in the form " + pattern + ": " + value);
+        }
+        return normalized;
     }
 
     public Double getLxAmount() {
